When the hotel details screen is opened without a network, it shows the offline toast and never asks for the hotel's info again. A user who goes off to turn the connection on and comes back still finds a screen with only its title and must leave and reopen it. Coming back to the screen with a network available should load the details that could not be requested earlier. Opening it online should work as it does now, a request already sent should not be repeated on return, and coming back while still offline should not bring up the toast again.

The decision to ask for hotel info is taken exactly once, inside onCreateView. If AppUtils.isNetworkAvailable says yes, the dialog goes up and the request is queued; if it says no, the else branch shows a toast with R.string.offline_text and the method returns the view. Nothing records that the second path was taken. onResume, the one hook here that runs when the user comes back, only sets the title from AppUtils.hotelTitle again. So a screen opened offline stays without its details for as long as that view lives, however good the connection becomes.

The natural moment to try again is onResume. Someone who sees the offline message will typically leave for the system settings and then return, and that return passes through onResume. The method already has this job for the title: it picks up state that changed while the screen was hidden. A connectivity callback would also catch a network that appears while the screen stays in front, but it needs registration, unregistration and care about threads, which is a lot for this fragment. I accept that limit: if the connection comes back without the fragment being paused, the load waits for the next resume.

onResume cannot simply send the request whenever there is a network, because it also runs right after the view is first created and after every interruption. That would queue a second request on every online opening. I need a small piece of state saying that details are still owed, so a private boolean, infoPending, is set in the offline branch and cleared once the request has been handed to the Volley queue. onResume acts only when it is true.

The sending code has to be reachable from both places, so the whole network check with its two branches moves into a private method, requestHotelInfo, and onCreateView calls it before returning the view. The online branch does not use the inflated view, so it needs nothing passed in. In onResume I check the network before calling it, since calling it blindly would show the toast a second time just after the first, and again on every offline return.

Take a screen opened offline and revisited with a connection. Today the toast appears, the first onResume sets the title, and the later onResume sets the title and stops; zero requests go out. With the change, infoPending becomes true along with the toast, the first onResume finds no network and does nothing more, and the later one finds infoPending true and a network present, so one request is queued and the field goes back to false. A third resume sends nothing.

Opened online, the sequence is what it is today: onCreateView queues one request, infoPending is false, and onResume only touches the title. A request that is sent and then fails is not tried again on resume either, because the field tracks only requests that were never made. Retrying failures is a separate question that involves the failure listener, and I leave it alone. If the view is created anew, requestHotelInfo runs again and sets the field either way, so no stale value survives.

One consequence deserves a comment. The request URL is built from identifiers held in AppUtils, and a delayed request reads them when it is sent, not when the view was created. The title is re-read in that same onResume, so title and identifiers come from the same shared state at the same time, which seems the right pairing. The header currently says the identifiers must be set before the view is created and that offline no request is made; both statements need widening. The remark in onAttach about where the context is used also has to name the new method.

For callers nothing moves: HotelListAdapter still creates the fragment with its no-argument constructor, and HotelInfoResponseListener still reads the public context field. A test should pin down four paths: offline then online gives exactly one request, a further resume gives none, offline twice gives one toast, and an online opening gives one request across several resumes.

@@ -2,10 +2,11 @@
  * Shows a hotel's details screen. The title comes from static state in AppUtils, and when a
  * network is available the fragment sends a GET request for the hotel's info through a lazily
  * created Volley queue while a custom loading dialog is shown. The request URL is built from
- * search identifiers held in AppUtils, so they must be set before the view is created.
+ * search identifiers held in AppUtils at the time of sending, so they must be set before the view
+ * is created and still be right if the request goes out later.
  * HotelInfoResponseListener and HotelDetailsProgressDialogDismissListener receive this fragment
- * and the dialog for the success and failure outcomes. Offline, only a short toast appears and no
- * request is made.
+ * and the dialog for the success and failure outcomes. If the view is created offline, only a
+ * short toast appears; the request is then sent on the first resume that finds a network.
  */
 package app.ui2;
 
@@ -44,6 +45,10 @@
 
     private RequestQueue requestQueue;
 
+    // True while the hotel's info could not be requested for lack of a network. onResume uses it
+    // to send the request later, and it is cleared once the request is queued.
+    private boolean infoPending;
+
     /**
      * Builds the queue once, from the application context rather than the activity, and reuses it
      * for later requests from this fragment instance.
@@ -58,8 +63,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the dialog, Glide and toast calls in onCreateView. The network check casts it
-        // to Activity, so the host must be an Activity.
+        // Kept for the dialog, Glide and toast calls in requestHotelInfo. The network checks cast
+        // it to Activity, so the host must be an Activity.
         this.context = context;
     }
 
@@ -76,6 +81,15 @@
 
         txt_title = (TextView) v.findViewById(R.id.txt_title_hotel_details_4);
         txt_title.setText(AppUtils.hotelTitle);
+        requestHotelInfo();
+        return v;
+    }
+
+    /**
+     * Sends the request for the hotel's info behind a loading dialog. Without a network it shows
+     * the offline toast instead and leaves the request pending for onResume.
+     */
+    private void requestHotelInfo() {
         if (AppUtils.isNetworkAvailable((Activity) context)) {
             // This is an indeterminate dialog with no title or message. Its content is replaced by
             // a custom loader layout on a transparent window, and Glide loads a drawable into the
@@ -108,12 +122,13 @@
             // the multiplier before retrying, so with 1.0 the retry waits 120000 ms.
             contactsRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
             volleyQueue.add(contactsRequest);
+            infoPending = false;
         } else {
+            infoPending = true;
             int duration = Toast.LENGTH_SHORT;
             Toast toast = Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), duration);
             toast.show();
         }
-        return v;
     }
 
     @Override
@@ -123,6 +138,11 @@
         // screen was hidden shows on return. txt_title is already set because onCreateView runs
         // before onResume.
         txt_title.setText(AppUtils.hotelTitle);
+        // Catches up on a request that was skipped offline. The network is checked here first so
+        // that resuming while still offline does not show the toast again.
+        if (infoPending && AppUtils.isNetworkAvailable((Activity) context)) {
+            requestHotelInfo();
+        }
     }
 
 
